Class rows in the enrollment and consumption class lists only react to a plain tap, which the fragments use to open a class. There is no way for a screen to respond to a long press on a row, for example to offer secondary actions on a class without leaving the list. The adapter should let a caller register for long presses as well. The caller should get the same information a tap provides: the row view, the class entry and its position. The caller should also be able to say whether it consumed the press. Screens that register nothing must keep today's tap behaviour exactly.

Today the adapter wires exactly one interaction per class row. In onBindViewHolder it stores the bound ClassData as the row's tag and sets an OnClickListener. That listener reads the itemClickListener field at click time and passes the view, the tag cast back to ClassData, and classHolder.getLayoutPosition(). Nothing else is attached to itemView, so a long press on a row does nothing, and a caller has no hook for it at all. The adapter's public surface for row interaction is OnRecyclerViewItemClickListener and its setter, and both fragments that use the adapter register only that.

I want a second, parallel hook for long presses. The existing click path already settles the shape: a nested public interface, a nullable field that defaults to null, and a setter. The bind code reads the field lazily, so a listener set after binding still works. I'll mirror that exactly. A caller who knows the click API can then guess the long-press API, and the lazy read keeps the same guarantee that registering late is fine.

One alternative is to widen OnRecyclerViewItemClickListener with a second method. That would break both fragments, which implement it as anonymous classes with only onItemClick. Another is to have the adapter expose the holder or the view so callers attach their own listeners. That leaks the recycling details the adapter currently hides, and callers would have to redo the tag lookup. A separate interface avoids both problems and leaves every existing call compiling and behaving as before.

The callback returns a boolean, unlike the void onItemClick. Android's View.OnLongClickListener decides from its return value whether the press was consumed. If it returns true, the platform gives haptic feedback and suppresses the click that would follow on release. If it returns false, the release is still delivered as a normal click. Passing that choice through to the caller is the honest design. A screen that pops up a menu returns true so the row is not opened at the same time. A screen that only wants to note the long press can return false and let the tap through.

The main edge case is a row bound while no long-press listener is registered. I still attach the OnLongClickListener in every bind, because the field is read when the press happens, just as the click listener reads itemClickListener. When the field is null, onLongClick returns false. The press then goes unconsumed and the tap that ends it still reaches the existing click handler. So a fragment that never registers a long-press listener gets the same outcome as now: tapping or pressing a row reports one click through onItemClick. Setting the listener does make the view long-clickable, but with a false return that has no visible effect beyond the press state the click listener already causes.

Position and data follow the click path for the same reasons. The entry comes from v.getTag(), so a recycled view reports the entry it was last bound to. The position comes from getLayoutPosition(), so it reflects the current layout rather than the position at bind time. Progress rows for null entries go through the ProcessViewHolder branch and get neither listener, so a long press on the spinner row stays inert. I also update the file header comment, which currently says rows report only taps.

Take a list of ten classes with a click listener registered and no long-press listener. Long-pressing row 3 today fires nothing for the hold, and releasing it calls onItemClick with position 3. Afterwards onLongClick returns false, so releasing still calls onItemClick with position 3 and nothing else. Now register a long-press listener that returns true. The same gesture calls onItemLongClick with the row view, the ClassData at position 3 and position 3. onItemClick is not called, because the press was consumed.

A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and a later performClick still reaches the click listener. With a listener registered after binding, performLongClick delivers the tagged ClassData and the holder's layout position. The listener's return value should come back unchanged as the result of performLongClick.

@@ -4,7 +4,8 @@
  * listener onto the list that records the last visible position. Once scrolling stops at the end,
  * it raises a load-more callback guarded by a loading flag. The caller must call resetLoading
  * after each triggered load, or no later callback fires. The list is kept by reference, and rows
- * report taps through the item click listener.
+ * report taps through the item click listener and long presses through the item long-click
+ * listener.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -170,6 +171,18 @@
                     }
                 }
             });
+            classHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; without one the press is not
+                    // consumed, so the tap that ends it is still reported as a click.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(v, (ClassData) v.getTag(),
+                                classHolder.getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         } else {
             ProcessViewHolder processHolder = (ProcessViewHolder) holder;
             // Indeterminate mode shows continuous motion with no progress value.
@@ -248,6 +261,14 @@
     }
 
     /**
+     * Receives long presses on class rows with the pressed view, its ClassData tag and its layout
+     * position; returning true consumes the press so no click follows it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ClassData data, int position);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; clicks are ignored meanwhile.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
@@ -256,4 +277,14 @@
             OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed meanwhile.
+     */
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
+
+    public void setOnItemLongClickListener(
+            OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
